Converting file entries to documents always swaps in the shortcut values for any entry whose child count marks it as a shortcut. It replaces node name, title, display title, source, folder name, revision, display name and file token, and it never copies draft. Callers that want to show a shortcut as itself, or leave shortcuts out of a list, have no way to ask for that. They have to filter or patch the results afterwards. Conversion should offer a choice between resolving shortcuts as today, keeping them as ordinary entries, and skipping them. The current calls should behave exactly as before.

Today the static toDocument builds a Document and runs every shared setter except setCreatedBy first. Then it checks NodeType.isShortcut(fileEntry.getChildCount()). When that holds, it overwrites several fields that were already set. Node name comes from getDescription, title from getIconUrl and display title from getPreviewUrl. Source comes from getEditTime and folder name from getThumbnailUrl. Revision comes from getPermission, display name from getShareUrl and file token from getOwnerName. Priority and extra are copied as well. Only the else branch calls setDraft, so a shortcut never gets draft. The decision is hard-wired, and toDocumentList simply calls toDocument for each entry, so the same rule applies to every list.

That is a real gap for a converter whose whole job is turning cached entries into Documents. A screen that wants to show the shortcut's own name and title, or a view that should not list shortcuts at all, can do neither. Skipping would mean re-testing the same childCount rule outside this class. Keeping the entry's own values would mean undoing the overrides after conversion. The caller would have to know which Document setters the shortcut branch touched and what the shared block had put there first. Both belong here, next to the branch that defines the behaviour.

I want three behaviours for lists. RESOLVE is what happens now. KEEP converts a shortcut exactly like any other entry, so it takes the else path and gets draft. SKIP leaves shortcuts out of the returned list. For a single entry only the first two make sense, because toDocument must return a Document. So toDocument gets a boolean resolveShortcut, and the list method takes a small public enum with the three modes. A single boolean on the list method could not express skipping. Two booleans would allow a meaningless "skip but keep" combination, so an enum is the clearer option.

Compatibility decides the shape of the signatures. DocumentListModelImpl calls toDocumentList with a single list argument and reports list.size to onPageLoaded. That call must compile and return the same documents. So toDocumentList(List) stays and delegates with ShortcutMode.RESOLVE, and toDocument(FileEntry) stays and delegates with true. The result for every existing caller is unchanged: the same setters run in the same order and the same branch is taken.

Inside toDocument the branch condition becomes resolveShortcut && isShortcutEntry(fileEntry). The order of the conjuncts does not matter for correctness, because the helper only reads childCount. Checking the flag first avoids the NodeType call when it is not needed. When the flag is false, control reaches the else branch, so draft is copied for the shortcut. That is the point of KEEP: the entry is treated as plain, so it gets what plain entries get. createdBy is set after the branch and is unaffected.

The childCount test now has two users: the branch in toDocument and the SKIP check in the list method. I put it in a private static helper, isShortcutEntry, whose comment notes that it reads childCount rather than nodeType, exactly as the branch comment says. I keep it private and static rather than adding a public instance method. The class is also built by the DAO layer and returned from a cache proxy. A new is-prefixed accessor on such an object could be read as a property by whatever maps it, and I do not want to risk that. No field is added either, so nothing stored changes.

In the list method I compute resolveShortcuts once as mode != ShortcutMode.KEEP. Inside the loop I take the entry, skip it when mode == ShortcutMode.SKIP and the helper says it is a shortcut, and otherwise add toDocument(fileEntry, resolveShortcuts) through addToList as before. With SKIP, non-shortcut entries still go through the resolving path. That makes no difference, because the branch only fires for shortcuts and those are already gone.

A null mode needs a defined outcome. With these comparisons, null is not KEEP, so resolveShortcuts is true, and it is not SKIP, so nothing is skipped. A null mode therefore behaves like RESOLVE. I document that rather than throw, because it also matches what the old single-argument method did. The CollectionUtils.isEmpty early return stays in front, so an empty input still yields a new empty ArrayList.

Take an entry whose childCount NodeType.isShortcut accepts, with title "A", iconUrl "B", revision 3, permission 7 and draft true. Today toDocument first sets the title to "A", then overwrites it with "B", sets revision 7 and never calls setDraft. Under toDocumentList(list) the same thing happens, since it delegates with RESOLVE. Under toDocumentList(list, ShortcutMode.KEEP) the Document keeps title "A" and display title "A", revision 3, and gets draft true. Priority and extra are never set. Under SKIP the entry contributes nothing, so a list of that entry plus one ordinary entry yields a single Document.

Take instead an ordinary entry whose childCount the check rejects, with title "C" and draft false. All three modes give the same Document as today: title "C", display title "C", setDraft(false), no priority or extra. The mode only matters for shortcuts, which is the whole promise of the option.

Several comments become false or incomplete and need mending. The title comment says only the shortcut branch gives display title a different value. That is still true, but the branch is now conditional, so I note that it is taken only when shortcuts are resolved. The branch comment gains the resolveShortcut condition. "Shortcuts override several of the fields set above" becomes "Resolved shortcuts". The else comment, which says draft is copied only for non-shortcut entries, now also covers shortcuts that are kept. The javadoc of the original toDocument gains a sentence saying it resolves shortcuts, and the new overload gets its own.

Null entries keep their present behaviour: toDocument throws NullPointerException at the first getter. With SKIP, a null entry throws a little earlier, in the helper. Either way the list conversion fails on a null element, as it does now. The raw addToList and its JsonUtils.check call are untouched.

Tests should pin down several things. toDocument(entry) and toDocument(entry, true) produce identical Documents for both shortcut and plain entries. With false, a shortcut keeps its own title, node name, revision, display name, file token, source and folder name, and gets draft. toDocumentList(list) equals toDocumentList(list, RESOLVE) and toDocumentList(list, null). SKIP drops exactly the shortcut entries and preserves the order of the rest. An empty input returns an empty list for every mode.

@@ -101,6 +101,26 @@
     private String lastOpenedAt = "";
 
     /**
+     * How toDocumentList treats entries whose childCount marks them as shortcuts.
+     */
+    public enum ShortcutMode {
+        /**
+         * Overrides the shortcut's fields with the values the shortcut branch of toDocument
+         * copies. This is what toDocument and toDocumentList do when no mode is given.
+         */
+        RESOLVE,
+        /**
+         * Converts the shortcut like any other entry, so it keeps its own node name, title,
+         * revision, display name and file token, and it also gets draft.
+         */
+        KEEP,
+        /**
+         * Leaves shortcuts out of the returned list.
+         */
+        SKIP
+    }
+
+    /**
      * Runs JsonUtils.check on the list with a null second argument, then appends obj and returns
      * ArrayList.add's result, which is always true for an ArrayList. Because the parameter is the
      * raw ArrayList type, any object is accepted with no compile-time type check.
@@ -112,9 +132,19 @@
 
     /**
      * Builds a new Document on each call and only reads the entry. A null fileEntry throws
-     * NullPointerException at the first getter.
+     * NullPointerException at the first getter. Shortcuts are resolved, as with
+     * toDocument(fileEntry, true).
      */
     public static Document toDocument(FileEntry fileEntry) {
+        return toDocument(fileEntry, true);
+    }
+
+    /**
+     * Builds a new Document on each call and only reads the entry. A null fileEntry throws
+     * NullPointerException at the first getter. When resolveShortcut is false, a shortcut is
+     * converted like any other entry and the shortcut overrides are not applied.
+     */
+    public static Document toDocument(FileEntry fileEntry, boolean resolveShortcut) {
         Document document = new Document();
         document.setDocId(fileEntry.getDocId());
 
@@ -126,8 +156,8 @@
 
         document.setSize(fileEntry.getSize());
         document.setTitle(fileEntry.getTitle());
-        // Title and display title both start from title, and only the shortcut branch gives
-        // display title a different value.
+        // Title and display title both start from title, and only the shortcut branch, taken when
+        // shortcuts are resolved, gives display title a different value.
         document.setDisplayTitle(fileEntry.getTitle());
         document.setPath(fileEntry.getPath());
         document.setSubtitle(fileEntry.getSubtitle2());
@@ -199,10 +229,11 @@
         document.setOwnerAvatar(fileEntry.getOwnerAvatar());
         document.setLabelText(fileEntry.getLabelText());
         document.setShareLevel(fileEntry.getShareLevel());
-        // The branch is chosen from childCount, not nodeType. It must run after the shared setters
-        // so that its values are the ones left in the Document.
-        if (NodeType.isShortcut(fileEntry.getChildCount())) {
-            // Shortcuts override several of the fields set above.
+        // The branch is chosen from childCount, not nodeType, and is taken only when
+        // resolveShortcut is true. It must run after the shared setters so that its values are
+        // the ones left in the Document.
+        if (resolveShortcut && isShortcutEntry(fileEntry)) {
+            // Resolved shortcuts override several of the fields set above.
             document.setNodeName(fileEntry.getDescription());
             document.setTitle(fileEntry.getIconUrl());
             document.setDisplayTitle(fileEntry.getPreviewUrl());
@@ -220,7 +251,7 @@
 
         } else {
 
-            // draft is copied only for non-shortcut entries.
+            // draft is copied for non-shortcut entries and for shortcuts that are not resolved.
             document.setDraft(fileEntry.isDraft());
         }
 
@@ -230,18 +261,44 @@
         return document;
     }
 
+    /**
+     * Converts every entry with shortcuts resolved, as with
+     * toDocumentList(list, ShortcutMode.RESOLVE).
+     */
     public static ArrayList<Document> toDocumentList(List<FileEntry> list) {
+        return toDocumentList(list, ShortcutMode.RESOLVE);
+    }
+
+    /**
+     * Converts the entries in list order. When CollectionUtils.isEmpty reports the list empty,
+     * the result is an empty list. A null mode behaves like RESOLVE. With SKIP the result can be
+     * shorter than the input.
+     */
+    public static ArrayList<Document> toDocumentList(List<FileEntry> list, ShortcutMode mode) {
         ArrayList<Document> arrayList = new ArrayList<>();
         if (CollectionUtils.isEmpty(list)) {
             return arrayList;
         }
+        boolean resolveShortcuts = mode != ShortcutMode.KEEP;
         Iterator<FileEntry> it = list.iterator();
         while (it.hasNext()) {
-            addToList(arrayList, toDocument(it.next()));
+            FileEntry fileEntry = it.next();
+            if (mode == ShortcutMode.SKIP && isShortcutEntry(fileEntry)) {
+                continue;
+            }
+            addToList(arrayList, toDocument(fileEntry, resolveShortcuts));
         }
         return arrayList;
     }
 
+    /**
+     * Tells whether toDocument treats the entry as a shortcut. Like the shortcut branch, it reads
+     * childCount, not nodeType.
+     */
+    private static boolean isShortcutEntry(FileEntry fileEntry) {
+        return NodeType.isShortcut(fileEntry.getChildCount());
+    }
+
     public int getChildCount() {
         return this.childCount;
     }
